Copying rows in bulk can put values in the wrong columns without any error. Rows holding the same columns in a different key order are bound differently from each other, and a row with fewer values than the first silently takes the previous row's leftovers. Queries whose columns share a label lose a column or repeat the first one's value.

Rows with the same columns should follow the first row's order, and a row with a different number of values should fail, naming the row. Every selected column should come back with its own value; repeated labels get a numeric suffix such as `id_2`.

The batch insert prepares one statement for the whole list and then walks the row maps. For each map it restarts the placeholder counter at 1 and takes the values in whatever order that map iterates its keys. Nothing compares one row's keys with another's, so the link between a value and its column rests entirely on every map in the list iterating alike and holding the same number of entries.

That assumption holds for maps built by one loop over one result set, but the method accepts any list of maps. Take an insert with placeholders for id and name. The first row is {id=1, name=a} and the second is {name=b, id=2}. The present loop binds 1 and a for the first row, then b and 2 for the second. If both columns accept text, the second record is stored with its values swapped and nothing complains.

The short row is worse, because it invents data. With the same first row and a second row of {id=2}, the loop sets only placeholder 1. JDBC parameter values stay in force on a PreparedStatement until they are set again or cleared, so placeholder 2 still holds a from the row before. The second record goes into the batch as 2 and a, a pair that no input row contains.

The query side can produce damaged rows by itself. It takes each column's label and then reads the value back by that label. JDBC answers a label lookup with the first matching column, and the map holds one entry per key. A join selecting two id columns with values 7 and 9 therefore reads 7 twice and returns {id=7}. The second column vanishes, and the row is one entry shorter than the select list.

Labels that differ only in case fail in a quieter way. JDBC treats labels given to getters as case-insensitive, while the LinkedHashMap does not. For columns labelled ID and id with values 7 and 9, the present code returns {ID=7, id=7}: the size is right and the second value is wrong. A count check in the insert cannot catch that, which is why I want both halves of the round trip corrected together.

For the insert, I let the first row decide the column order. Its keys are copied into a LinkedHashSet, and every later row with the same set of keys is bound in that order. The reordered example then binds 1, a and 2, b. The first row is the natural reference because its order is already what lines up with the SQL for uniform lists, so a list whose rows all iterate alike is bound as it is today.

I considered taking the order from the column list in the SQL text. That needs parsing of statements supplied by the caller, including inserts that name no columns at all, and it fails as soon as the map keys are source names and the insert uses target names. MigrateTableMappingDao passes its own SQL and target list to datamigration, and the two probably do not always use the same names. Comparing rows only with each other avoids depending on that.

A row whose number of entries differs from the first row's is refused with an SQLException giving its position and both counts. For the short example the text is "row 2 has 1 values but the first row has 2". Binding null for the missing column is the tempting alternative, but it would be a guess: the omission may just as well be a mistake in building the row, and a null in the target is hard to trace back. Clearing the parameters between rows would also stop the leak, yet it leaves the wording of the failure to the driver.

This check should not take away anything that works. A first row that does not fill the placeholders already leaves some unset, which drivers normally reject. A later row with more entries than placeholders already fails on an index that does not exist. What remains is the short later row, and there the present outcome is leftover data. Two empty maps have equal sizes and pass, so a statement without placeholders is unaffected.

One case stays deliberately permissive. A row with as many entries as the first but other key names keeps its own iteration order, as now. Keys are never matched against the statement, so a list that mixes spellings such as ID and id can be working by position today, and refusing it would break a legitimate call. The price is that a wrong name in a row of the right size still goes through, and I accept that rather than impose a naming rule here.

The comparison goes through the copied set, asking whether it equals the row's key set. That way the lookups happen in a hash set with exact equality, whatever kind of map the row is. The copy also matters if a caller reuses or changes the first map while the list is being consumed, since a live key view would move along with it. An empty list never enters the loop, so the missing first row needs no special handling.

For the query, I work out the keys once, before the first row is fetched, and read each value by its position. Position is the only reference that always means one particular column. The first column with a given label keeps the plain label, so code looking up id still finds 7. A repeat gets the label plus an underscore and a number starting at 2, which turns the join example into {id=7, id_2=9}. The ID and id example becomes {ID=7, id=9} with its keys unchanged.

The suffix must not take a name that another column owns. For labels id, id, id_2, naively calling the second column id_2 would clash with the third. So I collect all the labels first and skip any suffixed name found among the labels or the keys already given out: the result is id, id_3, id_2, and the genuine id_2 keeps its name. The visible consequence is that a query with repeated labels returns more entries than before, so feeding it to an insert needs a placeholder for each selected column.

Tests should pin down the values bound per placeholder for two rows with swapped key order, the failure and its row number for a short second row and for a longer one, and positional binding for a row of equal size with other names. On the query side they should cover two id columns with different values, ID beside id, and the id, id, id_2 case. A plain query with distinct labels should give the same map in the same order as today, which guards the ordinary migration path.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied SQL on a shared Connection in three forms: a plain update, a batch insert
- * that binds row maps to placeholders, and a query that returns rows as column-label maps.
+ * that binds row maps to placeholders in the first row's column order, and a query that returns
+ * rows as maps with one entry per selected column.
  * MigrateTableMappingDao calls datamigration for its bulk inserts. Each method opens and closes
  * its own statement and wraps failures in a new SQLException with the driver message. Commit and
  * closing the connection are left to the owner.
@@ -15,8 +16,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,10 @@
 
     /**
      * 批量数据导入
+     * <p>
+     * The first row sets the column order for the whole batch, so its keys must iterate in the
+     * order of the placeholders. Later rows with the same keys may hold them in any order. A row
+     * with more or fewer values than the first one makes the call fail.
      *
      * @param sql
      * @param targetlist
@@ -66,15 +73,22 @@
         boolean result = true;
         try {
             ps = conn.prepareStatement(sql);
-            // Each map is one row. Its values are bound to placeholders 1, 2, ... in key iteration
-            // order, which is insertion order for a LinkedHashMap like the ones selecttablelist
-            // builds. A null value is passed to setString as null, and the row is then queued with
-            // addBatch.
+            // Each map is one row. Placeholders 1, 2, ... follow the key iteration order of the
+            // first row, which is insertion order for a LinkedHashMap like the ones selecttablelist
+            // builds. Later rows are lined up with it by bindingorder, because a parameter that a
+            // row leaves unset would keep the value of the row before. A null value is passed to
+            // setString as null, and the row is then queued with addBatch.
+            Set<Object> columns = null;
+            int rownumber = 0;
             for (Map map : targetlist) {
+                rownumber++;
+                if (columns == null) {
+                    columns = new LinkedHashSet<Object>(map.keySet());
+                }
                 try {
                     String value;
                     int cuont = 1;
-                    for (Object key : map.keySet()) {
+                    for (Object key : bindingorder(columns, map, rownumber)) {
                         Object rawValue = map.get(key);
                         value = rawValue == null ? null : rawValue.toString();
                         // Every key and value is written to standard output as it is bound.
@@ -117,16 +131,18 @@
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
-            int columncount = rsmd.getColumnCount();
+            List<String> keys = columnkeys(rsmd);
             while (rs.next()) {
                 // Produces the row shape datamigration consumes: one LinkedHashMap per row, keyed
-                // by column label in select order, with every value read as a string.
+                // by column label in select order, with every value read as a string. Values are
+                // read by position, since a label lookup ignores case and always answers with the
+                // first matching column. Repeated labels get a suffix from columnkeys.
                 Map map = new LinkedHashMap();
                 String key;
                 String value;
-                for (int i = 0; i < columncount; i++) {
-                    key = rsmd.getColumnLabel(i + 1);
-                    value = rs.getString(key);
+                for (int i = 0; i < keys.size(); i++) {
+                    key = keys.get(i);
+                    value = rs.getString(i + 1);
                     map.put(key, value);
                 }
                 result.add(map);
@@ -139,6 +155,49 @@
         return result;
     }
 
+
+    /**
+     * Returns the keys of one row in the order its values are bound. A row with the same keys as
+     * the first row follows the first row's order. A row with equally many keys under other names
+     * keeps its own order. A row with a different number of keys is refused.
+     */
+    private Set<Object> bindingorder(Set<Object> columns, Map map, int rownumber) throws SQLException {
+        if (map.size() != columns.size()) {
+            throw new SQLException("row " + rownumber + " has " + map.size()
+                    + " values but the first row has " + columns.size());
+        }
+        if (columns.equals(map.keySet())) {
+            return columns;
+        }
+        return new LinkedHashSet<Object>(map.keySet());
+    }
+
+    /**
+     * Returns one distinct map key per selected column, in select order. The first column with a
+     * label keeps it unchanged. Each repeat gets the label with "_2", "_3", ... appended, skipping
+     * any name that another column already has.
+     */
+    private List<String> columnkeys(ResultSetMetaData rsmd) throws SQLException {
+        int columncount = rsmd.getColumnCount();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < columncount; i++) {
+            labels.add(rsmd.getColumnLabel(i + 1));
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String label : labels) {
+            String key = label;
+            if (keys.contains(label)) {
+                int suffix = 2;
+                key = label + "_" + suffix;
+                while (keys.contains(key) || labels.contains(key)) {
+                    suffix++;
+                    key = label + "_" + suffix;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 
     /**
      * Closes the result set, then the statement. A close failure is logged through slf4j at error
